Ending a fetch in the blogger list (footer back to "More", spinner hidden, footer taps allowed again) is written out separately in three places: the null-reply path, the end of a successful page, and the error cleanup. The success branches also repeat footer settings that were already applied. Consolidate this so the end of a fetch is defined once, with no visible change in behaviour.

Today the end of a request is spelled out by hand several times. In the LOAD_DATA_COMPLETED case, right after the sequence check, the handler sets footerText to R.string.more and hides footerProogressBar. The null-reply branch then sets isRefresh to false, and the success path does the same again just before its final break. The error cleanup posted from loadData repeats all three statements: the text, the spinner and the flag. On top of that, the last-page branch hides the spinner a second time, and the else branch sets the text to R.string.more a second time, although both were already done a few lines earlier. Anyone who changes what "idle footer" means has to find every copy, and it is easy to miss the one inside the posted Runnable.

I plan to move the three statements into one private helper, finishLoading, and call it from the handler directly after the stale-sequence check. The posted error cleanup will call it too, after its own seq != loadSeq early return, so a newer request's spinner is still not disturbed. That lets me drop the isRefresh = false in the null-reply branch and the one before the final break, along with the repeated spinner and text calls in the two page branches.

I also considered keeping the handler's own copy and only merging the error path. That would still leave the handler setting the same state twice on the success path, and it is the same duplication. Setting isRefresh to false at the top of the handler instead of at its end is safe. The handler runs on the main thread, and nothing between the two points reads the flag. onClick cannot run until handleMessage returns.

The end state on the screen is unchanged. Take a reply with total 45 while currentPage is 3: totalPage is 3 and tempPage is 3, so the last-page branch runs. Before and after the change, the spinner ends GONE, footerText ends as "" (finishLoading sets More first and the branch then overwrites it), footerView is hidden and isRefresh is false. For the same total at page 1, the else branch runs. Before, it set the text to More again; now the text is already More from finishLoading, the footer is made visible, and the flag is false. A null reply, or one without a list, still breaks out with the footer idle and currentPage untouched, so tapping More retries the same page.

The comments near these lines need small fixes. The null-reply comment should no longer claim that the branch itself resets the footer. The comment in the finally block still holds, because the cleanup resets the footer only when no newer request has started. A test should pin down the footer text, spinner visibility and isRefresh after a null reply, a middle page, the last page and an I/O error, including a stale error whose seq no longer matches loadSeq.

@@ -105,12 +105,11 @@
 				}
 				BloggerList userList = (BloggerList) msg.obj;
 				boolean isClear = (msg.arg2 == 1) ? true : false;
-				footerText.setText(R.string.more);
-				footerProogressBar.setVisibility(View.GONE);
-				// A null reply, or one without a list, resets the footer but keeps currentPage, so
-				// tapping More retries the same page.
+				// Whatever the reply holds, this request is over, so the footer goes back to More.
+				finishLoading();
+				// A null reply, or one without a list, keeps currentPage, so tapping More retries
+				// the same page.
 				if (userList == null || userList.getBloggers() == null) {
-					isRefresh = false;
 					break;
 				}
 				int total = userList.getTotal();
@@ -137,16 +136,13 @@
 				// 3 pages, loading page 3 gives 3 >= 3, which hides the footer.
 				int tempPage = currentPage++;
 				if (tempPage >= totalPage) { // 没有更多
-					footerProogressBar.setVisibility(View.GONE);
 					footerText.setText("");
 					footerView.setVisibility(View.GONE);
 					listView.setFooterDividersEnabled(false);
 				} else {
 					footerView.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.more);
 					listView.setFooterDividersEnabled(false);
 				}
-				isRefresh = false;
 				break;
 			case SHOW_TOAST: // 显示提示信息
 				// A positive arg1 is a string resource id; otherwise the text is taken from obj.
@@ -234,15 +230,23 @@
 								if (seq != loadSeq) {
 									return;
 								}
-								footerText.setText(R.string.more);
-								footerProogressBar.setVisibility(View.GONE);
-								isRefresh = false;
+								finishLoading();
 							}
 						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current fetch on the main thread: the footer shows More again without the spinner,
+	 * and footer taps are accepted again.
+	 */
+	private void finishLoading() {
+		footerText.setText(R.string.more);
+		footerProogressBar.setVisibility(View.GONE);
+		isRefresh = false;
 	}
 
 	private void generateFooterView() {
